The server backup dialog loses the whole backup list over one bad entry. If any entry is not a JSON object or lacks one of the expected keys, the list stops loading at that point. The user then sees "Legatura cu serverul nu a reusit!" even though the server answered. Backups larger than 2 GB can show a wrong, even negative, size. When no entry can be read, the table is empty but the "no backups" panel stays hidden. Every readable backup should still be listed and numbered consecutively, with one warning saying how many entries were skipped. Large sizes should be correct, and the empty state should show whenever nothing could be listed.

Today getData walks the backup array inside a single try block. For each index it casts salvari.get(i) to JSONObject and reads db_file_name, workstation, file_length, db_file_date and db_file_id. It builds an eight-slot row and appends it. The catch for JSONException sits outside the loop. So the first entry missing a key ends the loop, and every later entry is dropped along with it. The user then gets "Legatura cu serverul nu a reusit!", which wrongly blames the connection. The array did arrive; one element in it was bad.

There are two more failure modes in the same lines. The cast (JSONObject)salvari.get(i) is not covered by that catch. An element that is a string or a JSON null throws ClassCastException. That exception probably escapes the model constructor and, with it, the dialog constructor, so the dialog never opens. The size is read with getInt("file_length"). In the JSON library this most likely returns the number's int value without a range check. A 3,221,225,472-byte backup would then wrap to -1,073,741,824. Divided by 1024 * 1024, that shows as "-1024.00 MB" instead of "3072.00 MB". Database backups of that size are realistic, and the size is one of the few things the user sees before choosing what to restore.

The constructor has a separate problem. It shows or hides noResultsPanel from salvari.length() == 0. That decision comes before the table model exists, and it does not look at how many rows were actually built. If the array has entries but none of them can be read, the panel stays hidden over an empty table. The user gets neither rows nor the "Nu aveti salvari pe server." explanation.

My fix moves the error handling into the loop, one entry at a time. I split row construction into a private helper on the model. The helper takes one JSONObject and the ordinal to show, and returns the finished Object[]. It does every read before the row exists, so a half-read entry can never reach the table. getData calls salvari.getJSONObject(i) instead of casting. For a non-object element that method throws JSONException, so the bad element takes the same skip path as a missing key. I count the skipped entries. After the loop, if the count is not zero, I show a single warning that gives the count and the total. Showing one warning per bad entry would stack modal popups before the dialog is even visible.

I considered a second approach: keep bad entries but fill their missing fields with defaults, such as optString for workstation or a zero size. I reject it. A row with an invented workstation or id is dangerous in a restore dialog. The id in slot 6 is what gets passed on when the user restores. The workstation in slot 7 decides whether the "another workstation" confirmation appears, and it also feeds the activity-log lookup. Skipping the entry entirely is the only honest option. db_file_id therefore keeps getInt, and the hidden slot stays an Integer, because the code that reads it probably casts to Integer.

For the size I switch to getLong("file_length") and the BigDecimal(long) constructor. The division by BigDecimal.valueOf(1024 * 1024) with MathContext.DECIMAL64 and the HALF_UP scale of 2 stay exactly as they are. Small files are unaffected: 1,500,000 bytes still shows "1.43 MB" and 5,242,880 still shows "5.00 MB". Only values past the int range change, and they go from wrapped to correct.

The ordinal needs a decision. The old code used (i+1), the array position. With skipping, that would leave gaps: entries 1 and 3 would show "1" and "3". The column is "Nr. crt.", a running number, so I pass results.size() + 1 at the moment of the call. Readable rows then stay numbered 1, 2, 3 with no holes. Nothing else depends on that string; the restore path uses the hidden id, not the ordinal.

Here is a concrete case: an array of three entries where the second has no workstation key. Today the first row is built, getString("workstation") throws on the second, and the loop ends. The table shows one row, "Legatura cu serverul nu a reusit!" appears, and the third backup is invisible. With the fix, rows are built from the first and third entries, with ordinals "1" and "2". The warning reads that some backups could not be read, "(1 din 3)". The no-results panel stays hidden because there are two rows.

For the empty state, the constructor now hides noResultsPanel right after adding it. The visibility is decided only after the model is set and addDetailsColumn has run, using tableModel.getRowCount() == 0. An empty array still shows the panel as before, since no rows means a count of zero. An array with only unreadable entries now shows the panel as well, next to the warning explaining why. I place this after addDetailsColumn so it runs once everything touching the table is done. It has no effect on the button column.

Some comments become inaccurate and need updating. The noResultsPanel field comment says it appears only when the list is empty. The salvari field comment should say how entries are read and that bad ones are skipped. The model's class comment should note that a row index may differ from the entry's position in salvari. The getData comment should describe the skipping and the new ordinal rule. The size comment moves into the helper and gains a large-file example.

The old error text goes away because it described the wrong cause. The new message uses the same Romanian-without-diacritics style and the same "Atentie" title through Messages.showWarning, called the same way as before. The warning is still raised during model construction, before the dialog is shown, with the dialog as parent, exactly as the old warning was. The caller that opens this dialog with a JSONArray from the server needs no change. The constructor signature and every public member stay the same.

A test should pin down four cases. The first is a mixed array of a valid entry, an entry missing db_file_date, a plain string, and another valid entry: it should give two rows with ordinals "1" and "2", ids taken from the valid entries, and a warning count of 2 out of 4. The second is a file_length of 3221225472, which should render as "3072.00 MB". The third is an array of only malformed entries, which should leave zero rows with the no-results panel visible. The fourth is an empty array, which should behave as before with no warning. Valid entries should also still get the " - workstation" suffix unless the workstation is "default".

@@ -76,12 +76,14 @@
     SalvariTableModel tableModel;
     /**
      * Server backup entries, one JSONObject each, read with the keys db_file_name, workstation,
-     * file_length, db_file_date and db_file_id.
+     * file_length (as a long), db_file_date and db_file_id. Entries that are not objects or lack
+     * one of these keys are skipped by the table model instead of aborting the whole list.
      */
     JSONArray salvari;
     
     /**
-     * Shown inside tablePanel only when the backup list is empty.
+     * Shown inside tablePanel only when no backup entry could be turned into a table row, either
+     * because the list is empty or because every entry in it is malformed.
      */
     JPanelNoResults noResultsPanel = new JPanelNoResults();
     
@@ -124,13 +126,9 @@
         
         this.tablePanel.add( noResultsPanel );
 		
-        // A zero-length list leaves the table empty and shows the panel instead; any entries hide
-        // it.
-        if( salvari.length() == 0) {
-        	this.noResultsPanel.setVisible( true );
-        } else {
-        	this.noResultsPanel.setVisible( false );
-        }
+        // Hidden until the table model has been built; its row count decides below whether the
+        // panel is shown.
+        this.noResultsPanel.setVisible( false );
         
         
         // initComponents has already added mainPanel to the default content pane, so wrapping that
@@ -151,6 +149,10 @@
         // Must follow setModel, because the button column index is taken from the model's column
         // count.
         addDetailsColumn();
+        
+        // Unreadable entries are skipped by the model, so the number of rows actually loaded, not
+        // the length of the list received from the server, decides whether the panel is shown.
+        this.noResultsPanel.setVisible( tableModel.getRowCount() == 0 );
         
         // Stays disabled until setValueAt ticks a row, so the restore handler only runs with a
         // selection.
@@ -491,6 +493,8 @@
      * Model whose rows come from getData. Each row has eight slots: the tick flag, the ordinal,
      * the name, the date, the size, an empty button cell, the backup id and the workstation. The
      * last two sit past the six column names and are read only through getId and getWorkstation.
+     * Only entries that could be read completely become rows, so a row index may differ from the
+     * position of its entry in salvari.
      */
     public class SalvariTableModel extends SBAbstractTableModel {
         
@@ -508,34 +512,50 @@
         }
         
         /**
-         * Builds one row per JSON entry in array order; the ordinal is the 1-based position as a
-         * string.
+         * Builds one row per JSON entry in array order. An entry that is not a JSON object or
+         * lacks one of the expected keys is skipped instead of ending the whole load, and a single
+         * warning reports how many were skipped. The ordinal is the 1-based position among the
+         * rows actually shown, as a string.
          */
         public ArrayList<Object[]> getData() {
             ArrayList<Object[]> results = new ArrayList<Object[]>();
-            try{
-                for(int i=0; i<JDialogSavareRestaurareDateServer.this.salvari.length(); i++){
-                    JSONObject obj = (JSONObject)JDialogSavareRestaurareDateServer.this.salvari.get(i);
-                    String denumire = obj.getString("db_file_name");
-                    String workstation = obj.getString("workstation");
-                    // Backups from a named workstation get it appended to the name, so two backups
-                    // of the same file stay distinguishable; "default" leaves the name as it is.
-                    if(!workstation.equals("default"))
-                      denumire += " - " + workstation;
-                    // Converts bytes to megabytes rounded half-up to two decimals; for example
-                    // 1,500,000 bytes gives 1.430511... and is shown as "1.43 MB", while 5,242,880
-                    // gives "5.00 MB".
-                    BigDecimal size = new BigDecimal( obj.getInt("file_length") );
-                    size = size.divide( BigDecimal.valueOf(1024 * 1024), MathContext.DECIMAL64 );
-                    size = size.setScale( 2, RoundingMode.HALF_UP );
-                    Object[] row = { false, (i+1)+"", denumire, obj.getString("db_file_date"), size+" MB", "" ,obj.getInt("db_file_id"), workstation};
-                    results.add(row);
+            JSONArray lista = JDialogSavareRestaurareDateServer.this.salvari;
+            int ignorate = 0;
+            for(int i=0; i<lista.length(); i++){
+                try{
+                    results.add( buildRow( lista.getJSONObject(i), results.size() + 1 ) );
+                }catch(JSONException ex){
+                    ex.printStackTrace();
+                    ignorate++;
                 }
-            }catch(JSONException ex){
-                ex.printStackTrace();
-                Messages.showWarning(JDialogSavareRestaurareDateServer.this, "Legatura cu serverul nu a reusit!", "Atentie");
+            }
+            if(ignorate > 0){
+                Messages.showWarning(JDialogSavareRestaurareDateServer.this, "Unele salvari primite de la server nu au putut fi citite si nu sunt afisate (" +
+                        ignorate + " din " + lista.length() + ").", "Atentie");
             }
             return results;
+        }
+        
+        /**
+         * Turns one backup entry into a table row; a missing or mistyped key throws before the
+         * row exists, so a partly read entry never reaches the table.
+         */
+        private Object[] buildRow(JSONObject obj, int nrCrt) throws JSONException {
+            String denumire = obj.getString("db_file_name");
+            String workstation = obj.getString("workstation");
+            // Backups from a named workstation get it appended to the name, so two backups
+            // of the same file stay distinguishable; "default" leaves the name as it is.
+            if(!workstation.equals("default"))
+              denumire += " - " + workstation;
+            // Converts bytes to megabytes rounded half-up to two decimals; for example
+            // 1,500,000 bytes gives 1.430511... and is shown as "1.43 MB", while 5,242,880
+            // gives "5.00 MB". The length is read as a long so that backups above 2 GB, such as
+            // 3,221,225,472 bytes, are shown correctly as "3072.00 MB".
+            BigDecimal size = new BigDecimal( obj.getLong("file_length") );
+            size = size.divide( BigDecimal.valueOf(1024 * 1024), MathContext.DECIMAL64 );
+            size = size.setScale( 2, RoundingMode.HALF_UP );
+            Object[] row = { false, nrCrt+"", denumire, obj.getString("db_file_date"), size+" MB", "" ,obj.getInt("db_file_id"), workstation};
+            return row;
         }
         
         public Object getValueAt(int row, int col) {
